Code that wants the regions from this response must test the success flag, then a possibly null Types, then a possibly null DataList, before it can iterate. The class only tells callers to do this in a comment, so the same chain is repeated across screens and not always completely. The response should answer that question itself, with existing accessors and the data shape unchanged.

The comment on DataList tells whoever uses it to check for a null Types or DataList before iterating, and the class offers nothing beyond that advice. isIsSuccess returns only the flag, so "did this response bring regions" has to be assembled outside from several calls. The callers do assemble it, and differently: AreaSLCallback tests both Types and DataList, FindProductCallback and AreaListCallback test Types but call size() straight on the list, and HomeActivity reads getTypes().getDataList() after checking only the flag. One rule has drifted into three forms, and the class that owns the data is where it belongs.

I want two small methods on the response. hasRegions holds the whole condition: flag set, Types present, DataList present and not empty. regionsOrEmpty builds on it and returns the list, or a new empty list when the condition fails. Having both matters because callers want different things. Some act only when there is something to show and otherwise leave their current list alone, and for them a yes or no is right. Code that merely loops is better served by a list that is never null. Writing the second in terms of the first keeps the condition in one place.

I considered making getDataList itself return an empty list instead of null, but that changes what an existing accessor reports, cannot help when Types is null, and ignores the success flag. I also avoid names starting with get or is. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a derived value could leak into serialized output. No field changes, so the data shape stays put.

Take a response with IsSuccess true, a Types object and a null DataList. Today the chain that ends in getDataList().size() throws a NullPointerException; hasRegions gives false and regionsOrEmpty gives an empty list. With IsSuccess true and two records, hasRegions gives true and regionsOrEmpty hands back the very list held by Types, not a copy, so changes made through it reach the response. With IsSuccess false and one record present, the result is false and an empty list, which matches callers that test the flag first. The fallback is a fresh ArrayList rather than a shared immutable one, because screens keep these lists in fields and may add to them later.

The response itself can still be null, and that check has to stay with the caller. Nothing that exists today behaves differently; moving the callers over is a separate step, and until then their chains work as they do now. The DataList comment has to change too, since it should point at the new methods instead of asking for the checks by hand. A test should pin down the flag being false with records present, a null Types, a null DataList, an empty DataList, and a filled one where the same list instance comes back.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSLItemBean {
@@ -58,6 +59,28 @@
         return IsSuccess;
     }
 
+    /**
+     * True when the response is marked successful and carries at least one region record. Not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public boolean hasRegions() {
+        return IsSuccess
+                && Types != null
+                && Types.getDataList() != null
+                && !Types.getDataList().isEmpty();
+    }
+
+    /**
+     * The region records when hasRegions is true, otherwise a new empty list; never null. The
+     * records come as the list held by Types, not as a copy.
+     */
+    public List<TypesBean.DataListBean> regionsOrEmpty() {
+        if (hasRegions()) {
+            return Types.getDataList();
+        }
+        return new ArrayList<>();
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -92,8 +115,9 @@
 
     public static class TypesBean {
         /**
-         * DataList, with a capital D, is the only list in Types; check for a null Types or
-         * DataList before iterating.
+         * DataList, with a capital D, is the only list in Types. Both it and Types may be null;
+         * hasRegions and regionsOrEmpty on the response cover that together with the success
+         * flag, so prefer them to repeating the checks.
          */
         private List<DataListBean> DataList;
 
